Soft-deleting a mat_stat row through delete writes the caller's whole object over the stored row, so a caller holding only the key, or a stale copy, can damage the other columns. Deleting should change nothing but the deleted flag and the edit stamps of the stored row, for deleteByPk too, and return 0 without writing when the row is already flagged. A lookup failure in delete should surface as ApplicationException. The hard deletes remove and removeBy should return the number of rows really deleted, not the number found beforehand.

The soft delete is supposed to mark a row, but delete does more than that. It checks that a row with the same company and matstatus exists, throws that result away, sets isdeleted to 1 on the object the caller passed, and gives that object to save. What ends up in the table is therefore the caller's version of the row, with the flag added.

Take a stored row with company "01", matstatus "A", isdeleted 0 and some value in another column. A caller passes an object holding only "01" and "A". Under the present lines the lookup finds the row, the flag goes to 1, and save sees a difference and updates. The update probably writes every column of the object, so the other value is replaced by null. Under the new lines the stored row is loaded, its flag becomes 1, and that same row is written back with the other value still in it.

A stale copy is the quieter variant. If someone else has changed the row since the caller read it, deleting silently puts the old values back. Nobody calling a delete expects it to carry field changes, so I treat the passed object as a key and nothing more. A caller that relied on changing fields and deleting in one call has to save first, which is the price of a clear meaning.

The obvious small fix is to load the stored row, set the flag and hand it to save. I don't want that, because save runs the same lookup again. Inside one transaction MyBatis by default answers a repeated identical query from its session cache with the same instance. The row would then be compared with itself, isEqual would find no difference, and save would return 0 without writing anything. So the soft delete needs its own short write: set the flag, set editedby and editedat, and call updateByPrimaryKey on the loaded row.

That same cache decides the order inside delete. The caller's object may itself be the instance the lookup returns, if the caller fetched it with an identical query earlier. Setting its flag first would make the stored row look already deleted, and the write would be skipped. So the row is marked first, and only afterwards is isdeleted set to 1 on the caller's object. Callers keep seeing the flag there, as they do now, but the object no longer receives the stamps from save.

A row that is already flagged needs a decision. Today delete leaves that to isEqual, so the answer depends on whether the caller's other fields happen to match. I make it plain: if the stored isdeleted is 1, the result is 0 and the edit stamps stay as they are. For "01" and "A" with the flag at 1, a second delete returns 0 whatever else the object holds. This also keeps the stamps pointing at the person who really deleted the row.

One side effect follows from that. save reads the authenticated principal before it does anything else, so deleting an already deleted row without a login ends in ApplicationException today. In the new flow the user is read only when there is something to write, so that call returns 0. I think that is acceptable, since nothing is stored and no stamp is needed.

deleteByPk already starts from the stored row, so it doesn't suffer from overwritten columns. It does go through save, though, and relies on the second lookup there giving a separate object. I route it through the same marking step so both soft deletes follow one rule. A missing row still returns 0. If save also fills in absent creation data on an update, which it probably does, a soft delete stops doing so: the person deleting a row shouldn't become its creator.

The error handling in delete has a gap as well. Its lookup stands outside any try block, so a database failure there reaches the caller as a raw exception, while remove and removeBy log and throw ApplicationException. Putting the whole body of delete in the same try and catch closes that. deleteByPk needs a catch around the marking step too, because that step no longer has save to translate its failures. selByPk stays ahead of the try, since I expect it to translate its own.

On the hard side, removeBy selects the matching rows, takes the size of that list as its result and ignores what each delete reports. If three rows are selected and another transaction removes one before its turn, the method says 3 although it deleted 2. Adding up the values returned by mapper.delete gives 2 in that case and 3 in the ordinary one. I'm relying on that method returning an int count, as the generated MyBatis mappers do.

The selection in removeBy has to stay. Its parameter is a SelectDSLCompleter, which can't be handed to a delete, and changing the signature would break callers. remove is different: it has the key in hand, so going through removeBy costs a select for nothing. A single delete on company and matstatus does the job and returns its own count, which is 1 for a stored key and 0 for an unknown one. The conditions are the same two comparisons as before.

save gets touched only where it shares work with the soft delete. Its key lookup moves to a private method that returns the first matching row or null, and null still covers the case where company or matstatus is missing. Reading the user name moves out as well. In save both calls stay at the points where the work happens now, with the user read first, so a missing login still fails there before any lookup. The single instant for the stamps stays in save, and the soft delete takes its own with a plain Date.

I keep the new methods private. The bean is probably used through its interface, and no caller needs a new entry point to get the corrected behaviour. The class comment has to change with the code, because it says that delete and deleteByPk go through save, and that stops being true. The comment in removeBy about the size of the selected list goes for the same reason.

The tests I'd want begin with a stored row that has every column filled and a delete by an object carrying only the key, checking that all columns but the flag and the edit stamps are unchanged. Next comes deleting an object fetched in the same transaction by the identical query, which must return 1 and really write. A repeated delete must return 0 and leave editedat alone. A mapper whose select throws should yield ApplicationException from delete, and a mapper reporting 0 for one of several deletes should lower the result of removeBy by one.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the mat_stat table, matched on company and matstatus, through a MyBatis
  * dynamic-SQL mapper. The deprecated example-object methods use named statements on the injected
  * SqlSession instead. save is the write path for both inserts and updates and stamps the current
- * user and time. delete and deleteByPk only set isdeleted to 1 and then go through save, while
- * remove and removeBy issue real SQL deletes. Most methods log a caught exception and rethrow it
+ * user and time. delete and deleteByPk bypass save: they load the stored row and change only its
+ * isdeleted flag and edit stamps. remove and removeBy issue real SQL deletes and return how many
+ * rows those deletes took away. Most methods log a caught exception and rethrow it
  * as ApplicationException; writes inherit MANDATORY propagation from the class, and reads override
  * it with read-only SUPPORTS.
  */
@@ -70,27 +71,14 @@
             int rows = 0;
             // The principal is cast to String, so a missing authentication or a non-String
             // principal throws here and surfaces as ApplicationException through the catch below.
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
+            String currentUser = getCurrentUser();
             // One instant is taken per call, so on insert the edited and created stamps are
             // identical.
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
-            List<DBMat_stat> oldRecords = null;
-            DBMat_stat oldRecord = null;
-
-            // Without both key parts no lookup is made, oldRecord stays null and the record goes
+            // Without both key parts no lookup is made, oldRecord is null and the record goes
             // down the insert branch.
-            if (record.getCompany() != null &&
-                    record.getMatstatus() != null
-            ) {
-                oldRecords = mapper.select(query -> query.where(Mat_statSql.COMPANY, isEqualTo(record.getCompany()))
-                        .and(Mat_statSql.MATSTATUS,isEqualTo(record.getMatstatus()))
-                );
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            DBMat_stat oldRecord = findStored(record);
 
             if (oldRecord != null) {
                 // Done before isEqual, so the comparison sees 0 rather than null for a record that
@@ -138,26 +126,30 @@
     @Override
     public int delete(DBMat_stat record)
     {
-        int rows = 0;
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getMatstatus() != null) || mapper.select(query -> query.where(Mat_statSql.COMPANY, isEqualTo(record.getCompany())).and(Mat_statSql.MATSTATUS,isEqualTo(record.getMatstatus()))).isEmpty()) {
-        	return 0;
-        }
-        // The guard above matters because save's insert branch would reset isdeleted to 0 and
-        // store a live row. Here save finds the stored row and updates it, or returns 0 if isEqual
-        // sees no difference.
-        record.setIsdeleted(1);
-        rows = save(record);
-        return rows;
+        try {
+            DBMat_stat oldRecord = findStored(record);
+            // A key that is not stored yet is left alone: there is nothing to delete.
+            if (oldRecord == null) {
+                return 0;
+            }
+            int rows = markDeleted(oldRecord);
+            // Only the flag is passed on to the caller's object, and only after the write: record
+            // may be the very instance the lookup returned from the MyBatis session cache.
+            record.setIsdeleted(1);
+            return rows;
+        }
+        catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
     }
 
     @Override
     public int remove(DBMat_stat record)
     {
         try {
-            // Hard delete by key, routed through removeBy, so the result is the number of rows
-            // found for that key.
-            return removeBy(query -> query.where(Mat_statSql.COMPANY, isEqualTo(record.getCompany()))
+            // Hard delete by key in one statement; the result is the number of rows it deleted.
+            return mapper.delete(query -> query.where(Mat_statSql.COMPANY, isEqualTo(record.getCompany()))
                     .and(Mat_statSql.MATSTATUS,isEqualTo(record.getMatstatus()))
             );
         }
@@ -173,12 +165,11 @@
         try {
             int rows = 0;
             List<DBMat_stat> oldRecords = mapper.select(completer);
-            rows = oldRecords.size();
             for( DBMat_stat record: oldRecords) {
                 // Each matched row is deleted by its own company and matstatus, so a completer on
-                // any column still removes rows by key. The returned count is the size of the
-                // selected list, not what the deletes report, and is 0 when nothing matches.
-                mapper.delete(query -> query.where(Mat_statSql.COMPANY, isEqualTo(record.getCompany()))
+                // any column still removes rows by key. The returned count adds up what the
+                // deletes report, so a row that vanished after the select is not counted.
+                rows += mapper.delete(query -> query.where(Mat_statSql.COMPANY, isEqualTo(record.getCompany()))
                         .and(Mat_statSql.MATSTATUS,isEqualTo(record.getMatstatus()))
                 );
             }
@@ -314,15 +305,52 @@
 
     @Override
     public int deleteByPk (DBMat_statPk key)  {
-        int rows = 0;
-        // Reuses selByPk and save, so the flag change gets the same edit stamps as any update; a
-        // key with no stored row returns 0 without writing.
+        // A key with no stored row returns 0 without writing.
         Optional<DBMat_stat> record = selByPk(key);
-        if (record.isPresent()) {
-            record.get().setIsdeleted(1);
-            rows = save(record.get());
-        }
-        return rows;
+        try {
+            return record.isPresent() ? markDeleted(record.get()) : 0;
+        }
+        catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
+    /**
+     * Returns the stored row with the key of the given record, or null if there is none or the
+     * record lacks a key part.
+     */
+    private DBMat_stat findStored(DBMat_stat record)
+    {
+        if (record.getCompany() == null || record.getMatstatus() == null) {
+            return null;
+        }
+        List<DBMat_stat> oldRecords = mapper.select(query -> query.where(Mat_statSql.COMPANY, isEqualTo(record.getCompany()))
+                .and(Mat_statSql.MATSTATUS,isEqualTo(record.getMatstatus()))
+        );
+        return oldRecords == null || oldRecords.isEmpty() ? null : oldRecords.get(0);
+    }
+
+    /**
+     * Flags a row as loaded from the table and writes it back; a row already flagged is left alone.
+     * save is not used here: its lookup may return this same instance from the MyBatis session
+     * cache, and isEqual would then see no difference.
+     */
+    private int markDeleted(DBMat_stat oldRecord)
+    {
+        if (Integer.valueOf(1).equals(oldRecord.getIsdeleted())) {
+            return 0;
+        }
+        oldRecord.setIsdeleted(1);
+        oldRecord.setEditedby(getCurrentUser());
+        oldRecord.setEditedat(new Date());
+        return mapper.updateByPrimaryKey(oldRecord);
+    }
+
+    private String getCurrentUser()
+    {
+        String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(principal);
     }
 
 }
